The only check on where the Qaras agent's fleet goes after the player leaves it covers one layout: a ring close by and a jump point far away. Nothing shows what happens when the system has no ring, when there are several rings, or when a jump point is only a little farther than a ring. The fleet could pick the first candidate added, or ignore jump points when no ring exists, and every check would still pass. The destination choice should be covered across these layouts, without copying the dialog steps into each case.

Today leavingTheAgentFleetSendsItToTheNearestRingOrJumpPoint builds one arrangement in Askonia. It starts the mission and runs createQarasAgentAndFleet. It takes askonia.getFleets().get(1) as the agent, puts a jump point called far_jp at 90000 on the x axis, and places a ring terrain 100 units to the right of the agent. It then opens a FleetInteractionDialogPluginImpl on the agent, picks ENGAGE, checks that a "Continue" option shows, picks LEAVE, and checks that the same dialog is still open. Finally it asserts that the agent's current assignment is ORBIT_PASSIVE with the ring as target.

That one layout says little about what the test name promises. The ring is the nearest candidate, and it is also the only ring, so a rule of "always go to a ring if there is one" passes just as well as "go to the nearest ring or jump point". Nothing checks the jump point branch at all. The only jump point present is meant to lose, so code that ignores jump points entirely, or crashes when no ring exists, goes unnoticed. Likewise nothing tells the nearest candidate apart from the first one added to the system.

So I want a few more layouts, each of which fails under one wrong rule. First, a system with no ring and three jump points: a far one added first, a near one, and a middle one. The agent must head for the near one. Second, a system with two rings, where the far ring is added before the near ring, plus a distant jump point. The agent must orbit the near ring, passively. Third, the only candidate is one jump point 90000 units away. It must still be chosen, which pins down that there is no cutoff quietly turning "nothing nearby" into "stay put". Fourth, a ring 100 units away and a jump point only 2000 units away. The ring must still win, so the choice really compares distances and does not rest on the far jump point being absurdly far.

I deliberately do not write a case where a jump point is nearer than a ring. The test name reads as "nearest ring or jump point", but it can also be read as rings first with jump points as the fallback. The current assertions do not settle which, and I do not want a test that guesses at that ordering. Every layout I add agrees with both readings: either there are no rings, or a ring is nearest. For the same reason, the jump point cases check only the assignment target. Only the ring case has a known assignment type, ORBIT_PASSIVE, and I keep asserting it wherever a ring is the target.

The dialog part is seven lines that every case needs word for word. Copying it four more times would be noise. I move it into a protected helper, leave, next to the other protected helpers in the class. It keeps the existing checks inside: the "Continue" option after ENGAGE, and that the dialog stays open after LEAVE. It returns the dialog in case a later case wants it. Keeping those assertions in the helper means the original test loses no check. Every new case also gets them for free, so a layout that somehow broke the dialog would fail loudly and not just report a wrong target.

Placing the candidates gets two more small helpers next to market(String id). One is jumpPoint(system, id, name, x, y). It makes the entity with Entity.make(JumpPointAPI.class, ...), adds it to the system and sets its location, exactly as the existing test did inline. The other is ring(system, name, x, y). It wraps the same Location.addTerrain call with a BaseRingTerrain and RingParams(200, 1000, sindria's planet, name), then sets the location. Both use only calls the file already makes in the same way, so they need no new imports.

There is also a qarasAgent(m) helper next to call. It runs createQarasAgentAndFleet and returns askonia.getFleets().get(1). That index is what the existing test relies on: the player fleet is created in Askonia during setUp and probably sits at index 0. I keep the index unchanged rather than searching by memory key, because the test has no known memory flag to search by. The theOtherActions test reads index 1 of Askonia too, for a different fleet after a longer series of actions. I leave that one alone.

All positions in the new cases are given relative to the agent, through x and y taken from agent.getLocation(). That follows how the existing test already places its ring. It also keeps the cases independent of where the Qaras planet ends up, which market() works out from the number of entities already in the system. In the existing test the far jump point stays at the absolute point 90000, 0, as before. In the new ones I use x + 90000 so the distance from the agent is known for sure.

To show the gap concretely, take the no-ring case. The jump points sit at distances 90000, 500 and 5000 from the agent, in that order of addition. A choice of "first jump point in the list" yields far_jp, and "nearest" yields near_jp. The test asserts near_jp, so it separates the two. Under the present tests both rules pass, because no test has more than one jump point and none lacks a ring.

In the two-ring case, the outer ring sits 8000 units right of the agent and is added first. The inner ring sits 300 units below the agent and is added second. A distant jump point sits at x + 90000. A "first ring" rule gives the outer ring, and "nearest" gives the inner ring with ORBIT_PASSIVE. Again only the second is accepted.

The jump point at 2000 units against the ring at 100 sharpens the existing layout. A rule that mixes the two kinds by some weight, or skips rings when a jump point lies within a few thousand units, would now show up. Before, the 90000-unit gap hid it.

I also keep the original test's own layout: the ring 100 units to the right and far_jp at 90000, 0. Its assertions stay exactly as they were: the ring as target with ORBIT_PASSIVE, plus the two dialog checks, now inside leave. The only change in that method is that its setup goes through the helpers, with the same ids, names, positions and ring parameters.

One edge is that setUp already gives Duzahk a jump point, duzahk_jp. The agent lives in Askonia, so that entity should not be a candidate, and none of the new layouts depends on it either way. Another edge is that each test gets a fresh sector from Host.start() in setUp. Jump points and rings added in one case therefore cannot leak into another, and reusing ids such as far_jp across cases is safe.

@@ -85,6 +85,20 @@
 		return Global.getSector().getEconomy().getMarket(id);
 	}
 
+	protected JumpPointAPI jumpPoint(StarSystemAPI s, String id, String name, float x, float y) {
+		JumpPointAPI jp = Entity.make(JumpPointAPI.class, id, name);
+		s.addEntity(jp);
+		jp.setLocation(x, y);
+		return jp;
+	}
+
+	protected SectorEntityToken ring(StarSystemAPI s, String name, float x, float y) {
+		SectorEntityToken ring = Location.addTerrain(s, "ring", new BaseRingTerrain(),
+				new BaseRingTerrain.RingParams(200, 1000, market("sindria").getPlanetEntity(), name));
+		ring.setLocation(x, y);
+		return ring;
+	}
+
 	protected MemoryAPI global() {
 		return Global.getSector().getMemoryWithoutUpdate();
 	}
@@ -98,6 +112,11 @@
 
 	protected boolean call(SDSevenSons m, String... params) {
 		return m.callEvent("rule", dialog, Host.tokens(params), memoryMap);
+	}
+
+	protected CampaignFleetAPI qarasAgent(SDSevenSons m) {
+		call(m, "createQarasAgentAndFleet");
+		return askonia.getFleets().get(1);
 	}
 
 	@Test
@@ -262,25 +281,70 @@
 
 	@Test
 	public void leavingTheAgentFleetSendsItToTheNearestRingOrJumpPoint() {
-		SDSevenSons m = started();
-		call(m, "createQarasAgentAndFleet");
-		CampaignFleetAPI agent = askonia.getFleets().get(1);
-		JumpPointAPI far = Entity.make(JumpPointAPI.class, "far_jp", "Far");
-		askonia.addEntity(far);
-		far.setLocation(90000, 0);
-		SectorEntityToken ring = Location.addTerrain(askonia, "ring", new BaseRingTerrain(),
-				new BaseRingTerrain.RingParams(200, 1000, market("sindria").getPlanetEntity(), "Ring"));
-		ring.setLocation(agent.getLocation().x + 100, agent.getLocation().y);
-
-		Global.getSector().getCampaignUI().showInteractionDialog(new FleetInteractionDialogPluginImpl(), agent);
+		CampaignFleetAPI agent = qarasAgent(started());
+		jumpPoint(askonia, "far_jp", "Far", 90000, 0);
+		SectorEntityToken ring = ring(askonia, "Ring", agent.getLocation().x + 100, agent.getLocation().y);
+
+		leave(agent);
+		assertSame(ring, agent.getCurrentAssignment().getTarget());
+		assertEquals(FleetAssignment.ORBIT_PASSIVE, agent.getCurrentAssignment().getAssignment());
+	}
+
+	@Test
+	public void withoutARingTheLeavingAgentHeadsForTheNearestJumpPoint() {
+		CampaignFleetAPI agent = qarasAgent(started());
+		float x = agent.getLocation().x, y = agent.getLocation().y;
+		jumpPoint(askonia, "far_jp", "Far", x + 90000, y);
+		JumpPointAPI near = jumpPoint(askonia, "near_jp", "Near", x - 500, y);
+		jumpPoint(askonia, "mid_jp", "Mid", x, y + 5000);
+
+		leave(agent);
+		assertSame("the nearest, not the first added", near, agent.getCurrentAssignment().getTarget());
+	}
+
+	@Test
+	public void aLoneFarJumpPointIsStillWhereTheLeavingAgentGoes() {
+		CampaignFleetAPI agent = qarasAgent(started());
+		JumpPointAPI far = jumpPoint(askonia, "far_jp", "Far", agent.getLocation().x + 90000, agent.getLocation().y);
+
+		leave(agent);
+		assertSame(far, agent.getCurrentAssignment().getTarget());
+	}
+
+	@Test
+	public void ofSeveralRingsTheLeavingAgentOrbitsTheNearest() {
+		CampaignFleetAPI agent = qarasAgent(started());
+		float x = agent.getLocation().x, y = agent.getLocation().y;
+		jumpPoint(askonia, "far_jp", "Far", x + 90000, y);
+		ring(askonia, "Outer Ring", x + 8000, y);
+		SectorEntityToken inner = ring(askonia, "Inner Ring", x, y - 300);
+
+		leave(agent);
+		assertSame("the nearest, not the first added", inner, agent.getCurrentAssignment().getTarget());
+		assertEquals(FleetAssignment.ORBIT_PASSIVE, agent.getCurrentAssignment().getAssignment());
+	}
+
+	@Test
+	public void aNearerRingBeatsAJumpPointThatIsOnlyALittleFarther() {
+		CampaignFleetAPI agent = qarasAgent(started());
+		float x = agent.getLocation().x, y = agent.getLocation().y;
+		jumpPoint(askonia, "close_jp", "Close", x + 2000, y);
+		SectorEntityToken ring = ring(askonia, "Ring", x + 100, y);
+
+		leave(agent);
+		assertSame(ring, agent.getCurrentAssignment().getTarget());
+		assertEquals(FleetAssignment.ORBIT_PASSIVE, agent.getCurrentAssignment().getAssignment());
+	}
+
+	protected InteractionDialogAPI leave(CampaignFleetAPI fleet) {
+		Global.getSector().getCampaignUI().showInteractionDialog(new FleetInteractionDialogPluginImpl(), fleet);
 		InteractionDialogAPI d = CampaignUI.dialog(Global.getSector().getCampaignUI());
 		InteractionDialogPlugin plugin = (InteractionDialogPlugin) StandIn.of(d).getValues().get("Plugin");
 		plugin.optionSelected(null, FleetInteractionDialogPluginImpl.OptionId.ENGAGE);
 		assertTrue(Dialog.options(d).containsKey("Continue"));
 		plugin.optionSelected(null, FleetInteractionDialogPluginImpl.OptionId.LEAVE);
 		assertSame("the dialog stays open", d, CampaignUI.dialog(Global.getSector().getCampaignUI()));
-		assertSame(ring, agent.getCurrentAssignment().getTarget());
-		assertEquals(FleetAssignment.ORBIT_PASSIVE, agent.getCurrentAssignment().getAssignment());
+		return d;
 	}
 
 	@Test
